A user's groups can only be searched by id in one case: the default group. Code that needs another group by id, such as one named in a search result, must loop over the groups list itself. The user object should offer a lookup by group id.

Today the only id-based search over a user's groups is the loop inside getDefaultGroup. It runs only while defaultGroup is null and groups is non-empty. It compares each group.getId() with defaultGroupId, and because it never breaks, the last matching group wins. A caller holding any other group id has to copy that loop over getGroups(), null checks included. The groups list is also null until a "groups" array has been parsed.

I want a public getGroup(String groupId) that performs this search for any id. getDefaultGroup then becomes a caller of it. If I wrote a second loop beside the existing one, the two could drift apart. With a single lookup, the default-group match keeps exactly the same rules. I keep the comparison as group.getId().equals(groupId) and do not break out of the loop, so the last match still wins, as the existing comment states. A null groups list simply gives null. An empty list also gives null, just as the old size() > 0 check did. I adjust the comment in getDefaultGroup so it still describes the caching and the retry on a miss.

Caching and retry stay as they are. getDefaultGroup assigns the lookup's result to defaultGroup only while it is null. On a miss it stays null and the search runs again on the next call. getGroup itself caches nothing, because callers can ask for any id. Passing null as the id matches nothing, since equals(null) is false. That is the same result getDefaultGroup gives today when defaultGroupId is unset.

As an example, take parsed groups with ids "maps", "parks" and "roads", and defaultGroupId "maps". Today getDefaultGroup() returns the "maps" group, and there is no way to ask for "parks" directly. With the new lookup, getDefaultGroup() still returns the "maps" group, so the existing paging test's check still holds. getGroup("parks") returns the "parks" group, and getGroup("water") returns null. A test should cover these cases, plus a user whose JSON has no "groups" array, where getGroup returns null.

@@ -125,14 +125,11 @@
      */
     public Group getDefaultGroup()
     {
-        // The search runs only while nothing is cached. If several groups share the id, the last
-        // one wins. With no match, null is returned and the search runs again on the next call.
-        if (defaultGroup == null && groups != null && groups.size() > 0) {
-            for (Group group : groups) {
-                if (group.getId().equals(defaultGroupId)) {
-                    defaultGroup = group;
-                }
-            }
+        // The search runs only while nothing is cached; it uses getGroup, so if several groups
+        // share the id, the last one wins. With no match, null is returned and the search runs
+        // again on the next call.
+        if (defaultGroup == null) {
+            defaultGroup = getGroup(defaultGroupId);
         }
         return defaultGroup;
     }
@@ -178,6 +175,25 @@
     public List<Group> getGroups()
     {
         return groups;
+    }
+
+    /**
+     * Finds one of the user's groups by its id.
+     * @param groupId The id of the group to look for
+     * @return The matching group, or null if no groups were parsed or none has the id. If several
+     *         groups share the id, the last one wins.
+     */
+    public Group getGroup(String groupId)
+    {
+        Group found = null;
+        if (groups != null) {
+            for (Group group : groups) {
+                if (group.getId().equals(groupId)) {
+                    found = group;
+                }
+            }
+        }
+        return found;
     }
 
     public List<String> getTags()
